When a binding's `inflate` runs and then throws, for example on a broken layout or a missing theme attribute, callers of `ViewBindingUtil` only get `IllegalArgumentException` saying "There is no generic of ViewBinding." That is untrue and hides the real failure.

An exception raised inside `inflate` should reach the caller as it is, at once, without trying further type arguments. If binding classes are declared but none can be used, the `IllegalArgumentException` should name them and carry the reason as its cause. The present message should remain for classes that declare no binding. Type arguments that aren't bindings must still be passed over.

`createBindingFromGeneric` takes the type arguments of the collected parameterized superclasses and calls `function` on each one inside a `try`. The `catch (e: Exception)` block is empty apart from a comment, so every failure has the same meaning to the loop: try the next argument. When no argument is left, the function throws `IllegalArgumentException("There is no generic of ViewBinding.")`. That message is right only if no binding class was declared, yet it is also what a caller gets when the right binding class was found and its layout could not be inflated.

The cause is that one catch block covers three different situations. The first is an argument that is no candidate at all, such as a type variable or a model class. The second is a binding class on which the requested `inflate` cannot be called. The third is an `inflate` that was found, was run, and threw. Moving on is sensible for the first two, but in the third the search has already succeeded and the exception is the information the developer needs.

Take an activity whose direct superclass is `BaseBindingActivity<MainBinding>`, where the layout uses a theme attribute that the activity's theme lacks. Under the present lines, the reflective call throws `InvocationTargetException` wrapping an `InflateException`, the catch block drops it, no argument remains, and the caller sees "There is no generic of ViewBinding." Under the new lines, the wrapped `InflateException` is thrown to the caller, with the inflater's own message and stack trace. The developer is then sent to the layout instead of to a generic declaration that was correct all along.

I separate the cases in the order in which they can be recognised. An argument is passed to `function` only if it is a `Class` and `ViewBinding` is assignable from it, so non-candidates no longer depend on a failed cast or lookup to be skipped. For a candidate, `InvocationTargetException` is the signal that the reflected method was entered, so I throw its `targetException`. I unwrap it because the reflection is an internal detail of this utility, and a caller that wants to handle an inflation failure should not have to know about it. This also lets an `Error` raised inside `inflate` through in its own type.

A simpler option is to keep the loop as it is and attach the last swallowed exception to the final `IllegalArgumentException`. That would preserve the false message, and with several arguments the last exception could easily be a failed cast on an unrelated type argument. The opposite option, removing the catch block altogether, would break hierarchies in which an earlier binding argument has no usable `inflate` and a later one does. So I keep the general catch for binding classes, but it now records the exception against the class before the loop continues.

Those recorded failures matter in the second situation. A view binding for a layout with a `merge` root may be built so that its `inflate` takes a parent as well, in which case a lookup with only a `LayoutInflater` ends in `NoSuchMethodException`. Today that also reads as a missing generic. With the new lines, the caller still gets an `IllegalArgumentException`, but its message is "Cannot create a ViewBinding from" followed by the class name, and the `NoSuchMethodException` is its cause. If several binding classes fail this way, the message names all of them and the cause belongs to the first one tried, which is the one declared closest to the concrete class.

There is one deliberate difference in control flow. If a class declares two binding types and `inflate` on the first one throws, the present loop goes on to the second, while the new loop stops. I think stopping is right, because falling back to another binding could return an object of a type the caller did not ask for. Nothing changes when the first usable binding inflates normally, since the first result still returns from the whole function.

The base activity, fragment, adapter and item provider all go through the two inflate functions and pass `this`, so they need no change. The parent variant uses its own callable, which probably also invokes `inflate` reflectively and lets `InvocationTargetException` through; that has to be checked. If it wraps failures differently, the exception is still kept as the cause instead of being lost.

The header comment and the KDoc have to describe the narrower search and the exceptions that now escape. A test should pin down four cases: a throwing `inflate` surfaces its own exception instance, a model class ahead of the binding is skipped, a binding without a matching method gives the named message with a cause, and a hierarchy with no binding argument keeps the present message.

@@ -2,8 +2,9 @@
  * Builds a ViewBinding by finding the binding class among the generic type arguments of an
  * object's superclass chain and calling its static inflate through reflection. Both inflate
  * functions wrap an inflate call in a lambda and pass it to createBindingFromGeneric, which tries
- * each argument until one succeeds. For data bindings, the activity, or the fragment's view
- * lifecycle, becomes the lifecycle owner.
+ * each argument that is a ViewBinding class until one succeeds. An exception thrown inside inflate
+ * ends the search and is passed on to the caller. For data bindings, the activity, or the
+ * fragment's view lifecycle, becomes the lifecycle owner.
  */
 package app.viewbinding
 
@@ -13,10 +14,15 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 object ViewBindingUtil {
+    /**
+     * Inflates the binding declared by the class of [any] without a parent.
+     * An exception thrown while the layout is inflated reaches the caller as it is.
+     */
     @JvmStatic
     @JvmName("inflateWithGeneric")
     fun <VB: ViewBinding> inflateWithLayoutInflater(any: Any, layoutInflater: LayoutInflater): VB {
@@ -48,7 +54,11 @@
 
     /**
      * 反射类泛型[ViewBinding]的具体类 获取对应的Binding子类后交给[function]创建实例
+     *
+     * If [function] throws an [InvocationTargetException], the exception it wraps is thrown at once.
+     * After any other exception the next binding class is tried.
      * @return 类型[ViewBinding]
+     * @throws IllegalArgumentException if no binding class is declared, or none of them can be used
      */
     @JvmStatic
     fun <VB: ViewBinding> createBindingFromGeneric(any: Any, function: (Class<VB>) -> VB): VB {
@@ -66,19 +76,34 @@
             superClass = superClass.superclass
         }
 
-        //遍历ParameterizedType的泛型参数  若抛出异常则继续尝试下一个  执行成功则返回
+        //遍历ParameterizedType的泛型参数  只尝试ViewBinding的子类  执行成功则返回
+        val failures = linkedMapOf<Class<*>, Exception>()
         types.forEach { type ->
-            type.actualTypeArguments.forEach {
-                // A non-Class argument fails the cast, and a class without a matching static
-                // inflate makes getMethod throw. Both are caught and the next argument is tried.
+            type.actualTypeArguments.forEach { argument ->
+                // Type variables, nested generics and classes that are not bindings are skipped.
                 // The first result returns from the whole function.
-                try {
-                    //强转类型后 ViewBinding的子类就被解析出来
-                    return function(it as Class<VB>)
-                } catch (e: Exception) {
-                    //失败则尝试下一个泛型参数
+                if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+                    try {
+                        //强转类型后 ViewBinding的子类就被解析出来
+                        return function(argument as Class<VB>)
+                    } catch (e: InvocationTargetException) {
+                        // inflate was found and run, so its own exception is the one to report.
+                        throw e.targetException
+                    } catch (e: Exception) {
+                        //失败则记录原因 并尝试下一个泛型参数
+                        failures[argument] = e
+                    }
                 }
             }
+        }
+
+        // Binding classes were declared, but none of them could be used.
+        if (failures.isNotEmpty()) {
+            val names = failures.keys.joinToString { it.name }
+            throw IllegalArgumentException(
+                "Cannot create a ViewBinding from $names.",
+                failures.values.first()
+            )
         }
 
         // Also reached when the chain has no parameterized superclass.
